Blurred covers come out with dark, dirty halos wherever the source image has transparent areas, such as PNG avatars with see-through corners. Transparent pixels should not drag their colour into neighbouring pixels. Fully opaque images should blur exactly as they do today.

The blur treats all four channels the same way. It sums alpha, red, green and blue separately over the window and divides each sum by the sample count `n`. The ints that `getPixels` returns are not premultiplied, so a fully transparent pixel still carries a colour. Usually that colour is black (0x00000000). Averaging colour without regard to alpha lets those invisible black samples pull the colour of every nearby visible pixel toward black. After two horizontal and two vertical passes the halo spreads several pixels into the image.

Take one horizontal pass with r=1 at an opaque red pixel 0xFFFF0000 that has a red neighbour and a transparent neighbour. Today a = 510, rr = 510, n = 3, so the pixel becomes 0xAAAA0000: two-thirds opaque, and its red has dropped to 170. The transparency is correct, but the colour is wrong. With alpha weighting, rr becomes 255·255·2 = 130050 and is divided by a = 510, giving 255. The pixel becomes 0xAAFF0000, which keeps its colour and fades only in alpha.

I could instead premultiply the pixels up front and unpremultiply them once at the end. That would need a second pixel array and a conversion step around all four passes. Within a single pass, weighting colour by alpha amounts to the same thing, and it fits inside the existing sum loop. Alpha itself is still the plain mean `a / n`. Red, green and blue become `rr / a` and so on, and none of these can exceed 255 because each sample is at most 255 times its weight. A window where every sample is fully transparent has a = 0. In that case rr, g and b are also 0, so dividing by `Math.max(1, a)` yields 0x00000000 with no division by zero. Sums stay far inside `long`.

For opaque input every weight is 255, so `(255·S)/(255·n)` floors to exactly the same value as `S/n`. Callers blurring ordinary photo covers at radius 20 or 11 see identical output. A test should check that an all-opaque image gives the same pixels as before. It should also check the red-next-to-transparent case above and confirm that an all-transparent strip stays zero. The blur's Javadoc describes the result as a plain per-channel mean, so it has to be corrected as well.

@@ -53,8 +53,10 @@
     }
 
     /**
-     * Each output pixel is the per-channel mean over positions i-r to i+r along its row or column,
+     * Each output pixel takes the mean alpha over positions i-r to i+r along its row or column,
      * clipped to the line. Edge pixels therefore average fewer samples: i=0 with r=5 averages 6.
+     * Red, green and blue are averaged over the same window weighted by each sample's alpha, so
+     * transparent pixels add no colour of their own.
      */
     private static int[] blur(int[] in, int w, int h, int r, boolean horizontal) {
         int[] out = new int[in.length];
@@ -68,16 +70,20 @@
                     int p = horizontal ? in[line * w + k] : in[k * w + line];
                     // The unsigned shift keeps the alpha byte from sign-extending into a negative
                     // sum.
-                    a += p >>> 24;
-                    rr += (p >> 16) & 0xff;
-                    g += (p >> 8) & 0xff;
-                    b += p & 0xff;
+                    int alpha = p >>> 24;
+                    a += alpha;
+                    // Colour is weighted by alpha so transparent pixels do not darken their
+                    // neighbours with the black they usually carry.
+                    rr += ((p >> 16) & 0xff) * alpha;
+                    g += ((p >> 8) & 0xff) * alpha;
+                    b += (p & 0xff) * alpha;
                     n++;
                 }
                 int idx = horizontal ? line * w + i : i * w + line;
                 // Each mean is at most 255, so the shifted channels never overlap when packed back
-                // together.
-                out[idx] = (int) (a / n) << 24 | (int) (rr / n) << 16 | (int) (g / n) << 8 | (int) (b / n);
+                // together. A fully transparent window has no weight and stays 0x00000000.
+                long wa = Math.max(1, a);
+                out[idx] = (int) (a / n) << 24 | (int) (rr / wa) << 16 | (int) (g / wa) << 8 | (int) (b / wa);
             }
         }
         return out;
